A tap on the title, content or description of a CheckTextView does nothing to its check box; only the small box itself responds, unless each caller wires that up. Please let a caller opt in, per row, to having a tap anywhere on the row act like a tap on the box, including whatever listeners the box has. The row's own click listener must still run, and should see the new state. A disabled box must stay as it is. Existing rows must behave as they do today unless they ask for this, and switching it off again must not break a row's click listener.

CheckTextView is a LinearLayout that puts a check box beside three text views, and what it offers afterwards is access to those inner widgets through getters such as getCheckBox and getDescriptionView. The row has no connection between a click on itself and the state of the box. A CheckBox normally handles its own touches, so a finger on the box works, but a finger on the title lands on a plain text view inside a plain layout. For a widget whose whole purpose is a labelled choice, the label is the larger and more natural target.

A caller can build this today by putting a click listener on the row and flipping the box through getCheckBox. That repeats the same few lines at each place, and it occupies the row's single click listener, which the caller may want for something else. The behaviour depends only on the row and its own check box, so it belongs in this class.

It has to be opt-in. The two account adapters create these rows as their convertView, and the lists holding them probably react to item clicks. A clickable child consumes the touch, so a row that became clickable by default would stop such a list from getting its item click. I therefore keep a boolean field that starts false, and only the setter makes the row clickable. The comment on the setter says this about lists, because it is the trap someone is most likely to fall into.

For the click itself I override performClick rather than install an internal OnClickListener. An internal listener would be silently replaced as soon as a caller sets one, and the option would stop working with no hint why. With the override, the box is handled first and super.performClick() runs afterwards, so a row listener that asks the box for its state gets the new value.

Inside the override I call checkBox.performClick() instead of toggle(). Both flip the state and notify a checked-change listener, but toggle() skips an OnClickListener on the box. Callers hold the box through getCheckBox and may well have put their handling there, so a tap on the label should reach it too. The cost is that when both the box and the row have click listeners, each may ask for the click sound; I accept that. A tap directly on a clickable box is consumed by the box and never reaches the row, so nothing flips twice. If a layout makes the box non-clickable, the touch falls through to the row and flips it once.

Take a row with an enabled, unchecked box and no click listener on the row. Today performClick() on the row leaves isChecked() false and returns false. With the option on, the same call leaves isChecked() true and returns true, because the click was acted on even though no listener was there. With the option off, the new condition is false, the box is not touched, and the result is whatever super.performClick() returns, exactly as now.

The disabled box needs its own check, since performClick() called from code does not look at the enabled state. With the option on and the box disabled, isChecked() stays as it was, while a row listener still runs. Switching the option off is the other awkward case: calling setClickable(false) there would also silence a listener the caller has attached to the row. So switching off only stops the box from following the row and leaves the row clickable, and a caller who wants more can call setClickable(false) directly.

A test should pin down the default first: a fresh row leaves its box alone on performClick(). With the option on, one call should flip the box once, run the box's click listener, and then run the row's listener with the new state already in place. A disabled box should keep its state, and a row listener should still fire after the option goes on and off again. The comment at the top of the source also needs a sentence on this, as it summarises how the widget behaves.

@@ -3,7 +3,8 @@
  * XML attributes of the shared General styleable. The attribute constructor reads every value into
  * locals, recycles the TypedArray, inflates the children, and only then applies the values in
  * setViews. The getters expose the inner widgets so callers can change them later. The plain
- * constructor skips the attribute step, so the layout's own defaults remain.
+ * constructor skips the attribute step, so the layout's own defaults remain. A click on the row
+ * leaves the check box alone unless the caller turns on setToggleOnClick.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -26,6 +27,8 @@
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private TextView descriptionTextView;
+	// Off by default, so that a row inside a list does not take the touch from the list.
+	private boolean toggleOnClick = false;
 	
 	public CheckTextView(Context context) {
 		super(context);
@@ -86,6 +89,23 @@
 		descriptionTextView.setTextColor(description_color);
 	}
 	
+	/**
+	 * Chooses whether a click anywhere on the row acts as a click on the check box. Turning this
+	 * on makes the row clickable, so leave it off for rows in a list that handles item clicks
+	 * itself. Turning it off again leaves the row clickable, because a click listener on the row
+	 * may still need that.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -105,5 +125,19 @@
 		return descriptionTextView;
 	}
 
+	/**
+	 * With setToggleOnClick on, clicks the check box first, so that a click listener on the row
+	 * already sees the new state. A disabled check box keeps its state.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean clickBox = toggleOnClick && checkBox.isEnabled();
+		if (clickBox) {
+			// performClick rather than toggle, so that a click listener on the box runs too.
+			checkBox.performClick();
+		}
+		return super.performClick() || clickBox;
+	}
+
 
 }
